The general settings hold one packing box price and nothing about boxes a shop gives away, so a shop that includes the first few boxes in an order cannot express that. Let the settings hold a per-order free box allowance, none by default, and answer how many of a given number of boxes are chargeable.

The packing box settings I have to work with are a price, packingBoxAmt, a flag for adding the box automatically, and two flags that say whether the count and the unit price may be edited. None of them separates boxes that cost money from boxes that come with the order. Code that prices an order from these values can only multiply the price by the full count. With a price of 100 and 3 boxes, that gives 300, even in a shop that means to include the first 2.

I want the allowance to be a plain number next to the price, starting at 0. SSAppConfig creates its config with new GeneralConfig(), so that starting value is what the program holds until a setting is loaded, and 0 means every box is charged, as today. Saved settings that lack the value probably keep the default too, though that depends on how they are read and should be checked. The price field keeps its name, type and meaning.

For the answer I prefer a count over a finished amount. An amount computed here would have to use packingBoxAmt, and an order may carry its own unit price, so a total from the configured price could be wrong. A chargeable count works with whichever price applies. With an allowance of 2, 3 boxes give 1 chargeable box, so the order above comes to 100; with the allowance at 0, the same 3 boxes still give 3. The order code probably multiplies the raw count itself, so it has to ask for this count before a shop sees any difference in its totals.

The edges are small but matter for money. A count at or below the allowance must give 0, never a negative number that would lower the total. A negative allowance must not charge for boxes that do not exist, so I treat it as 0 when it is read and leave the stored value alone. A test should pin down 3 boxes with allowances of 0, 2, 3 and 5, giving 3, 1, 0 and 0, plus an allowance of -1, which gives 3.

@@ -89,6 +89,10 @@
      */
     private long packingBoxAmt;
     /**
+     * 每单免费打包盒数量（0 表示全部收费）
+     */
+    private int freePackingBoxNum = 0;
+    /**
      * 打包盒固定添加，不允许编辑
      */
     private boolean autoAddPackingBox = true;
@@ -268,6 +272,20 @@
         return enablePackingBoxNum;
     }
 
+    /**
+     * Returns how many of the boxNum packing boxes in one order have to be paid for, after
+     * freePackingBoxNum is taken off. The result is never below 0, and a negative allowance counts
+     * as 0. For example, with 2 free boxes, 3 gives 1 and 2 gives 0. The unit price is left to the
+     * caller, because it may be edited per order.
+     */
+    public int getChargedPackingBoxNum(int boxNum) {
+        int freeNum = Math.max(freePackingBoxNum, 0);
+        if (boxNum <= freeNum) {
+            return 0;
+        }
+        return boxNum - freeNum;
+    }
+
     public boolean isAutoRecoverSellOut() {
         return autoRecoverSellOut;
     }
